On the new-password screen the fragment has to compare the two password fields and toggle the "passwords don't match" row by hand. The binding should offer one call that does both and reports the result, so every caller applies the same rule.

Today the binding only holds the views and the view model. At the end it has getters under the screen's id names. getInputPassword returns emailField, so on this screen emailField is probably the first password input and passwordField the repeat. getNotEqualPasswordError returns errorLayout, the row meant to show when the two differ. Nothing in the binding links these views. A caller has to read both texts, compare them, set the row's visibility, and remember to hide it again once the texts match. It is easy to compare Editable objects by reference by mistake, or to show the row and never clear it.

I want a single final method on the binding. It compares emailField and passwordField by content, sets errorLayout to VISIBLE when they differ and to GONE when they match, and returns whether they match. The fragment can then gate the submit on the result. I keep it in the base class next to the id-named getters. Both views are already fields here, so the generated subclass and its setViewModel need no change. I use TextUtils.equals because it compares two CharSequences character by character and handles null, and getText() gives an Editable. That needs an android.text.TextUtils import. I use GONE rather than INVISIBLE so that a hidden row takes no space, which probably fits how it is laid out.

Examples: with "secret1" in both fields, the method returns true and errorLayout becomes GONE. With "secret1" and "secret2", it returns false and errorLayout becomes VISIBLE. Both fields empty count as matching, so the row stays hidden. Emptiness is a separate rule, which PasswordValidationView probably covers. Without this method nothing in the binding changes visibility at all.

Existing members, the constructor, inflate and the getters stay as they are. The fragment keeps compiling and can adopt the call when it wants. A Robolectric test should inflate the layout, set the texts for the match, mismatch and both-empty cases, and assert both the return value and errorLayout's visibility. It should also check that a mismatch followed by a match hides the row again.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,4 +91,16 @@
     public final LinearLayout getNotEqualPasswordError() {
         return errorLayout;
     }
+
+    /**
+     * Compares the two entered passwords (emailField and passwordField) by content and shows the
+     * not-equal-password row when they differ, hiding it when they match.
+     *
+     * @return true when both fields hold the same text
+     */
+    public final boolean checkPasswordsMatch() {
+        boolean match = TextUtils.equals(emailField.getText(), passwordField.getText());
+        errorLayout.setVisibility(match ? View.GONE : View.VISIBLE);
+        return match;
+    }
 }
